A transfer itinerary is modelled as a first leg that links to a second leg, and almost everything the service exposes describes only the first leg. Its destination is the transfer stop, the destination text search matches against the transfer stop, warnings and on-demand state have to be collected leg by leg, and nothing ever marks the end stops for the double-circle icon. Screens that list, filter, sort or describe itineraries need a whole-itinerary view that works the same for direct and transfer services. The existing per-leg behaviour must stay exactly as it is.

A service built from a transfer keeps its second leg in destinationExpedition, and hasTransfer is a plain null test on that field. The getters, though, all describe the first leg. getDestination on a transfer gives the stop where the first bus ends, which is the transfer stop, not where the passenger wants to go. destinationBusStopContainsText searches that same stop. getWarnings gives only the first leg's warnings. isOriginOrDestinationOnDemand looks only at the first leg's ends, and isTransferOriginOrDestinationOnDemand looks only at the second leg's ends. So the model knows it has two legs, but almost no query treats them as one trip.

Callers already feel this. The booking screen builds its warning list by passing service.getWarnings(), and then service.getDestinationExpedition().getWarnings() behind a hasTransfer check. The results screen sorts by getDestination().getBusstop(), which for a transfer sorts by the transfer stop. Every new screen would have to repeat that branching, and each copy is a chance to forget the second leg.

Here is a concrete case: a transfer from Lugo to Ourense, changing buses at Santiago. Today getDestination().getBusstop() gives "Santiago", so destinationBusStopContainsText(itinerary, "our") is false. A user who types "our" into a destination filter does not find the only itinerary that takes them to Ourense. Sorting by destination name files the trip under S instead of O.

I will not change what getDestination, getWarnings or the existing search helpers return. Callers use getDestination for the first leg's stop, the service detail screen compares against getOrigin().getId(), and the stop view holder reads getOndemand per stop. Redefining those would silently change every screen. So the itinerary view goes next to the per-leg accessors as new members, and the class comments say which is which.

The base of it all is a list of legs: this service, then destinationExpedition when hasTransfer is true. The list is unmodifiable and holds the same objects, not copies. The constructor that builds from a transfer never nests deeper than one leg, so the list has one or two entries. The warnings, any-stop search, any-leg on-demand, school integration and end-stop marking helpers loop over that list instead of repeating the hasTransfer branch. If the model ever gets more legs, the helpers that loop over that list need no change.

From the legs I derive the stops. The final destination is the second leg's destination for a transfer and getDestination otherwise, so for a direct service it is the very same object as before. The transfer arrival is the first leg's destination, and the transfer departure is the second leg's origin. For a direct service both are null, which tells a caller plainly that there is no transfer. I keep arrival and departure apart because they are separate BusStop objects with their own times and ids, and nothing says they name the same stop.

All warnings are collected in travel order, and a leg whose warnings are null is skipped. The result is a fresh list, empty rather than null when no leg has warnings, so a caller can iterate it without checking. If both legs carry the same warning object it appears twice. That is what the booking screen's two calls give today, and I would rather not guess at a notion of equality for warnings.

The new search helpers follow the existing null rules. Any null along the way gives false rather than an exception, and the match is a case-insensitive substring test. A private helper takes a BusStop so the rule is written once. I leave originBusStopContainsText and destinationBusStopContainsText untouched even though they could use it, because their behaviour must not move at all. One helper searches the final destination. The other matches if any end of any leg matches, which covers a user who types the name of a transfer stop. In the example, the final destination search for "our" now gives true, and the any-stop search for "sant" also gives true because of the transfer stops. For a direct service from Lugo to Ourense, the final destination search for "our" gives true, the same answer destinationBusStopContainsText gives there.

For ordering I add a shared comparator on the final destination name, ignoring case like the existing sort. Itineraries with no final destination or no stop name go last rather than throwing, and two such itineraries compare equal. Applied to the example, the Lugo–Ourense transfer sorts under "Ourense". It is a static field built from an anonymous class because the file uses no lambdas. Being static, it plays no part in the Serializable form of the entity.

For on-demand I add three checks. The any-stop check is the OR of the two existing checks, so for a transfer it covers the origin, both transfer stops and the final destination. It keeps their precondition that the stops are non-null, and the comment says so instead of hiding it. The any-leg check compares each leg's service-level onDemand code with ON_DEMAND only, which matches how the existing checks treat the codes. A JSON payload with some other integer stays not-on-demand. The school integration check compares against 1. That is what the list view holder tests and what the conversion constructor produces for a true flag.

Marking end stops sets ORIGIN on each leg's origin and DESTINATION on each leg's destination, and skips null stops. For the example that gives Lugo ORIGIN, the Santiago arrival DESTINATION, the Santiago departure ORIGIN and Ourense DESTINATION. All four get the double circle, and intermediate stops keep ANOTHER and the single circle. The copy constructor shares stops by reference, so the marks show through copies as well. I say that in the method's comment rather than copying stops, because copying would make the marks land on objects nobody else holds. The BusStop type field comment claims nothing in the class sets ORIGIN or DESTINATION, which is no longer true, so I correct it. I also extend the file header and the destinationExpedition comment to describe the itinerary helpers.

The new code needs ArrayList, Collections and Comparator from java.util. List is already imported, and no other dependency appears.

Tests should pin down these cases. getLegs has size one for a direct service and two for a transfer whose destination expedition has an id. The final destination of a direct service is the same object as getDestination. Arrival and departure are null for a direct service. getAllWarnings is empty, not null, when every leg has null warnings, and it keeps first-leg warnings before second-leg warnings. The two search helpers give false for a null itinerary or null text. The comparator puts a null final destination last. isAnyStopOnDemand is true when only the transfer departure is ON_DEMAND. markEndStopTypes leaves a copied service's stops marked too. A last test should confirm that destinationBusStopContainsText still gives false for "our" on the Lugo–Santiago–Ourense transfer, which proves the old behaviour is intact.

@@ -3,8 +3,10 @@
  * operator, frequencies, on-demand and school codes and its warnings. An instance comes from JSON,
  * from a copy of another instance, or from converting the transfer shapes. A service built from an
  * EntityRemoteTransfer keeps its second leg in destinationExpedition, and hasTransfer and the
- * transfer on-demand check read that link. The nested BusStop holds each stop, and its Type
- * chooses the drawable used to draw the stop.
+ * transfer on-demand check read that link. The itinerary helpers walk both legs, so a transfer
+ * service can also be asked for its final destination, its transfer stops, all its warnings and
+ * whether any of its stops is on demand, while the plain getters keep describing the first leg.
+ * The nested BusStop holds each stop, and its Type chooses the drawable used to draw the stop.
  */
 package gal.xunta.transportepublico.tpgal.model.entity.remote;
 
@@ -13,6 +15,9 @@
 import gal.xunta.transportepublico.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,26 @@
 	 */
 	public static final int REGULAR = 1;
 	public static final int ON_DEMAND = 2;
+
+	/**
+	 * Orders itineraries by the name of the stop where the whole itinerary ends, ignoring case, so
+	 * a transfer sorts by its final destination rather than by its transfer stop. Itineraries with
+	 * no final destination or no stop name go last, and two of them compare as equal.
+	 */
+	public static final Comparator<EntityRemoteService> FINAL_DESTINATION_ORDER = new Comparator<EntityRemoteService>() {
+		@Override
+		public int compare(EntityRemoteService lhs, EntityRemoteService rhs) {
+			String lhsName = finalDestinationName(lhs);
+			String rhsName = finalDestinationName(rhs);
+			if (lhsName == null) {
+				return (rhsName == null) ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 	private int id;
 	@SerializedName("line_name")
 	private String lineName;
@@ -63,7 +88,8 @@
 	private List<EntityRemoteWarning> warnings;
 	/**
 	 * Second leg of a transfer itinerary, null for a direct service; hasTransfer is exactly a null
-	 * test on this field.
+	 * test on this field. getLegs lists this service followed by this leg, and the itinerary
+	 * helpers read the second leg's stops, codes and warnings from here.
 	 */
 	private EntityRemoteService destinationExpedition;
 
@@ -248,6 +274,59 @@
 	}
 
 	/**
+	 * Legs of the itinerary in travel order: this service alone for a direct service, or this
+	 * service followed by its destinationExpedition for a transfer. The legs are the same objects,
+	 * not copies, and the returned list cannot be modified.
+	 */
+	public List<EntityRemoteService> getLegs() {
+		List<EntityRemoteService> legs = new ArrayList<>();
+		legs.add(this);
+		if (this.hasTransfer()) {
+			legs.add(this.getDestinationExpedition());
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
+	/**
+	 * Stop where the whole itinerary ends: the destination of the second leg for a transfer, and
+	 * getDestination otherwise. Unlike getDestination, which for a transfer gives the stop where
+	 * the first leg ends, this is the stop the passenger travels to.
+	 */
+	public BusStop getFinalDestination() {
+		return this.hasTransfer() ? this.getDestinationExpedition().getDestination() : this.getDestination();
+	}
+
+	/**
+	 * Stop where the first leg of a transfer ends, or null for a direct service.
+	 */
+	public BusStop getTransferArrival() {
+		return this.hasTransfer() ? this.getDestination() : null;
+	}
+
+	/**
+	 * Stop where the second leg of a transfer starts, or null for a direct service. It is a
+	 * separate object from getTransferArrival, with its own id and time.
+	 */
+	public BusStop getTransferDeparture() {
+		return this.hasTransfer() ? this.getDestinationExpedition().getOrigin() : null;
+	}
+
+	/**
+	 * Warnings of every leg in travel order, skipping a leg whose warnings are null. The list is
+	 * new on each call and empty when no leg has warnings; getWarnings still gives only this
+	 * leg's warnings.
+	 */
+	public List<EntityRemoteWarning> getAllWarnings() {
+		List<EntityRemoteWarning> allWarnings = new ArrayList<>();
+		for (EntityRemoteService leg : this.getLegs()) {
+			if (leg.getWarnings() != null) {
+				allWarnings.addAll(leg.getWarnings());
+			}
+		}
+		return allWarnings;
+	}
+
+	/**
 	 * Case-insensitive substring search on the origin stop name: with "Santiago" as the stop name,
 	 * the text "SANT" matches. Any null along the way gives false instead of throwing, and an
 	 * empty text matches every stop that has a name.
@@ -272,6 +351,44 @@
 	}
 
 	/**
+	 * Same search as originBusStopContainsText, applied to the stop where the whole itinerary
+	 * ends: the second leg's destination for a transfer, and the destination otherwise.
+	 */
+	public static boolean finalDestinationBusStopContainsText(EntityRemoteService itinerary, String text) {
+		return (itinerary != null) &&
+				busStopContainsText(itinerary.getFinalDestination(), text);
+	}
+
+	/**
+	 * Same search, true when the text is found in the name of any end stop of any leg: the origin
+	 * and final destination, and for a transfer also both transfer stops.
+	 */
+	public static boolean anyBusStopContainsText(EntityRemoteService itinerary, String text) {
+		if (itinerary == null) {
+			return false;
+		}
+		for (EntityRemoteService leg : itinerary.getLegs()) {
+			if (busStopContainsText(leg.getOrigin(), text) || busStopContainsText(leg.getDestination(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean busStopContainsText(BusStop busStop, String text) {
+		return (busStop != null) &&
+				(busStop.getBusstop() != null) &&
+				(text != null) &&
+				(busStop.getBusstop().toLowerCase().contains(text.toLowerCase()));
+	}
+
+	private static String finalDestinationName(EntityRemoteService itinerary) {
+		return (itinerary != null) && (itinerary.getFinalDestination() != null) ?
+				itinerary.getFinalDestination().getBusstop() :
+				null;
+	}
+
+	/**
 	 * True when either end stop is ON_DEMAND. Unlike the static search helpers, this needs both
 	 * origin and destination to be non-null.
 	 */
@@ -287,6 +404,58 @@
 		return (this.getDestinationExpedition() != null) &&
 				((this.getDestinationExpedition().getOrigin().getOndemand() == EntityRemoteService.ON_DEMAND) ||
 						(this.getDestinationExpedition().getDestination().getOndemand() == EntityRemoteService.ON_DEMAND));
+	}
+
+	/**
+	 * True when any end stop of any leg is ON_DEMAND, so for a transfer it covers the origin, both
+	 * transfer stops and the final destination. Like isOriginOrDestinationOnDemand it needs the
+	 * origin and destination of every leg to be non-null.
+	 */
+	public boolean isAnyStopOnDemand() {
+		return this.isOriginOrDestinationOnDemand() || this.isTransferOriginOrDestinationOnDemand();
+	}
+
+	/**
+	 * True when the service-level onDemand code of any leg is ON_DEMAND; any other code, including
+	 * an unexpected one from JSON, counts as not on demand.
+	 */
+	public boolean isAnyLegOnDemand() {
+		for (EntityRemoteService leg : this.getLegs()) {
+			if (leg.getOnDemand() == EntityRemoteService.ON_DEMAND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any leg has the school integration code 1, the value a conversion gives for a
+	 * true flag.
+	 */
+	public boolean hasSchoolIntegrationOnAnyLeg() {
+		for (EntityRemoteService leg : this.getLegs()) {
+			if (leg.getSchoolIntegration() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the origin of every leg as ORIGIN and the destination of every leg as DESTINATION, so
+	 * the start, the final destination and both transfer stops get the end-stop icon. Null stops
+	 * are skipped. Stops are shared with copies made by the copy constructor, so the marks show in
+	 * those copies too.
+	 */
+	public void markEndStopTypes() {
+		for (EntityRemoteService leg : this.getLegs()) {
+			if (leg.getOrigin() != null) {
+				leg.getOrigin().setType(BusStop.Type.ORIGIN);
+			}
+			if (leg.getDestination() != null) {
+				leg.getDestination().setType(BusStop.Type.DESTINATION);
+			}
+		}
 	}
 
 	/**
@@ -313,8 +482,8 @@
 		@SerializedName("bus_stop_id")
 		private int busStopId;
 		/**
-		 * Defaults to ANOTHER, and nothing in this class sets ORIGIN or DESTINATION; callers must
-		 * call setType to get the end-stop icon.
+		 * Defaults to ANOTHER. Only markEndStopTypes on the owning service sets ORIGIN or
+		 * DESTINATION here; otherwise callers must call setType to get the end-stop icon.
 		 */
 		private Type type = Type.ANOTHER;
 
